During snapback of the Dynamax Surge effect, the foot of the light column shoots upward but leaves nothing behind, so the lift looks thin and is easy to miss. Bright sparks should trail from the rising foot for as long as the column is drawn.

After snapback, the tick code around the change only moves the torn ribbon pieces and decays brightness: ribbons is multiplied by 0.45, column by 0.80, flash by 0.75 and shock by 0.82. The movement of the column's foot exists only in the drawing code, where lift goes from 0 to 0.97 over COLUMN_LIFT ticks and the base sits lift squared times COLUMN_HEIGHT above the head. Nothing on the tick side knows where that base is, so nothing can be spawned there.

The sparks have to start exactly where the column ends, so I move the base formula into a small columnBase method that takes a time and call it from both sides. Copying the formula into the tick code would be shorter, but the two would drift apart as soon as someone tuned the lift curve. The drawing code passes its fractional t and the tick code passes age. With head no longer needed as a local there, the top comes from sky(), which should be the same point, COLUMN_HEIGHT above the head.

At t = 19, lift is 0.5 and the base is 6.25 above the head, both now and afterwards, so the column itself looks the same. What differs is that at age 19 the tick code now spawns four motes around that height, drifting down at about 0.15 with a little jitter. At age 16 they start at the head, and at age 21 they start roughly 17.4 above it. At age 22 the difference from SNAP_TICK equals COLUMN_LIFT, so none appear, which matches the six ticks the drawing comment gives for the column. That makes 24 motes in all, a modest cost.

Before snapped is set, columnBase returns the head position, as the old expression did. The playback code builds this effect with a duration it chooses; a shorter one probably just cuts the trail off early. A test should pin the base height at t = 16, 19 and 21, and check for four sparks per tick up to age 21 and none at 22.

@@ -231,6 +231,20 @@
         column *= 0.80f;
         flash *= 0.75f;
         shock *= 0.82f;
+        // Sparks trail from the lifting base on the six ticks the column is still drawn.
+        if (age - SNAP_TICK < COLUMN_LIFT) {
+            Vec3 base = columnBase(age);
+            for (int i = 0; i < 4; i++) {
+                mote(base.add(jitter(size() * 0.3)), new Vec3(0.0, -0.15, 0.0).add(jitter(0.04)),
+                        10, 0.08f, WHITE, PINK, 0f, 0.95f);
+            }
+        }
+    }
+
+    /** bottom of the column at time t: the head until snapback, then lifting toward the top. */
+    private Vec3 columnBase(float t) {
+        float lift = snapped ? Math.min(0.97f, (t - SNAP_TICK) / (float) COLUMN_LIFT) : 0f;
+        return head().add(0.0, lift * lift * COLUMN_HEIGHT, 0.0);
     }
 
     /**
@@ -324,10 +338,8 @@
             // Drawn for six ticks after snapback: lift runs 0 to 0.97 and the base rises by lift
             // squared times 25, for example t = 19 gives 0.5 and a base 6.25 above the head, so
             // the column shrinks toward its fixed top.
-            float lift = snapped ? Math.min(0.97f, (t - SNAP_TICK) / (float) COLUMN_LIFT) : 0f;
-            Vec3 head = head();
-            Vec3 base = head.add(0.0, lift * lift * COLUMN_HEIGHT, 0.0);
-            Vec3 top = head.add(0.0, COLUMN_HEIGHT, 0.0);
+            Vec3 base = columnBase(t);
+            Vec3 top = sky();
             float a = column * fade;
             float rc = (float) (size() * 0.42);
             FxGeometry.cylinder(buffer, cam, base, top, rc * 2.0f, rc * 0.65f, COLUMN_SIDES,
